The splash consent step sits on the cold start path, and it writes its analytics events inline on the main thread. Each launch pays for an event before the consent request goes out, and usually for another before the listener hears the result, so the splash waits on bookkeeping that nobody needs at that moment. Event recording should no longer hold up the consent request or the listener. The same events, with the same names and in the same order, must still be recorded. They may arrive slightly later, even after events that the listener itself records.

This class has no tight loop, so the hot path here is the cold start: the consent step stands between the splash and whatever comes next. What I can improve is the main-thread work that runs before each step that matters. In the present code that work is mostly calls to EventTracking.logEvent, each placed directly in front of the thing the user is waiting for.

requestConsent starts with logEvent("new_load_consent_1", null), and only afterwards resets the flag, arms the timeout and calls loadAndShowConsent. The endings follow the same pattern. onConsentError logs "consent_error_1" and then calls the listener, onNotUsingAdConsent logs its event and then calls the listener, and handleConsentSelection logs the agree or refuse event before it reports canShowAds. I have to check what logEvent costs. It probably builds a record and hands it to an analytics SDK, which is cheap on a good phone and less so on a slow one during startup. Whatever the cost is, none of these steps needs the call to have finished.

The simplest alternative is to swap the lines, so that each event is logged right after the listener or the consent request. For the endings that would work, but in requestConsent it is fragile. If loadAndShowConsent answers synchronously, for instance through onNotUsingAdConsent, then "new_not_using_display_consent_1" would be recorded before "new_load_consent_1". Anyone who reads these events as a funnel would see the end before the start.

A background thread would take the work off the main thread entirely, but I do not want it. Today the events are logged from wherever the callbacks arrive, which is probably the main thread, and I would have to establish that EventTracking is safe to call from elsewhere. Order would also depend on using a single worker. The class already owns a Handler on the main looper, and posting to it gives me first-in, first-out order at no extra cost.

So I add a small private function, logEventDeferred, which posts the logEvent call to that handler, and I use it at all six places that log. When the current message is on the main thread, a posted event cannot run until that message has returned, so the consent request or the listener call in the same method always goes first. I keep each call where the old one stood. The event is therefore queued before anything the listener posts without delay, and the order among the consent events stays as it is.

Take a user who agrees, so handleConsentSelection runs with canShowAds equal to true. At present the sequence is logEvent("new_agree_consent_1", null), then setConfirmConsent(true), then onConsentFlowCompleted(true). With the new lines, the event is only queued, setConfirmConsent(true) and onConsentFlowCompleted(true) run at once, and "new_agree_consent_1" is recorded when the main looper reaches it. With canShowAds equal to false, resetConsentDialog still runs first, the listener gets false, and "new_refuse_consent_1" follows afterwards.

I deliberately leave setConfirmConsent and resetConsentDialog inline. The listener may read the stored confirmation as soon as it is called, so that write has to come first. A reset that is still waiting in the queue could be lost if the process dies, which would change what the next launch does. An event lost in the same short window is a much smaller harm, and I accept it. The visible side effect is that events carry a slightly later time, and any event that the listener logs synchronously now precedes the consent event.

The interaction with clear needs care, because SplashActivity calls clear on its handler as well. clear removes only consentTimeoutRunnable, not everything on the handler, so queued events survive it. That matters for onRequestShowDialog, which cancels the timeout and then logs. I say so in the comment on clear, so that nobody later replaces the call with one that empties the queue. The posted lambda uses only the event name, so a waiting event does not hold on to the activity.

Since the handler now carries both the timeout and the events, the name consentTimeoutHandler would mislead, and I rename it to mainHandler. It is private, so no other file can depend on it. The timeout itself keeps its delay, AppConstants.DEFAULT_TIME_OUT_GDPR, and is armed at the same point relative to the consent request. The constructor, the listener interface and the callbacks keep their signatures.

The existing test class drives requestConsent and onConsentSuccess with both true and false and collects the listener's results. Those results are still delivered synchronously, so such checks should hold. A further test with a controllable main looper should pin down that the listener has its answer before the event is recorded, that calling clear straight after onRequestShowDialog does not drop "new_display_consent_1", and that a synchronous onNotUsingAdConsent still leaves "new_load_consent_1" as the first event. Any test that looks for an event immediately after a callback has to let the looper run first.

@@ -4,6 +4,8 @@
  * this object as the callback. The timeout and the success, error and not-using callbacks share
  * consentCallbackHandled, so whichever arrives first finishes the flow and later ones return
  * early. Showing the dialog cancels the timeout, leaving the user's answer to decide.
+ * This runs during app start, so analytics events are queued on the main thread instead of being
+ * logged inline: an event never delays the consent request or the listener call that follows it.
  */
 package com.evribex.ultra.hd.player.ui.main.splash
 
@@ -30,7 +32,8 @@
         fun onConsentFlowCompleted(canShowAds: Boolean)
     }
 
-    private val consentTimeoutHandler = Handler(Looper.getMainLooper())
+    // Carries both the consent timeout and the deferred analytics events.
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var consentCallbackHandled = false
     /**
      * Starts true; the success path overwrites it with the SDK's answer.
@@ -45,26 +48,28 @@
     }
 
     fun requestConsent() {
-        EventTracking.logEvent("new_load_consent_1", null)
+        // Queued before the request, so it stays the first event even if the SDK answers synchronously.
+        logEventDeferred("new_load_consent_1")
         consentCallbackHandled = false
         // If no consent callback or dialog arrives within 6.5 seconds, the flow finishes with ads allowed.
         // The flag is reset first so a repeated request can complete again.
-        consentTimeoutHandler.postDelayed(consentTimeoutRunnable, AppConstants.DEFAULT_TIME_OUT_GDPR)
+        mainHandler.postDelayed(consentTimeoutRunnable, AppConstants.DEFAULT_TIME_OUT_GDPR)
         ITGAdConsent.loadAndShowConsent(true, this)
     }
 
     /**
      * Public so the owner can also cancel a pending timeout; removing a runnable that is not
-     * queued does nothing.
+     * queued does nothing. Only the timeout is removed: analytics events that are still waiting on
+     * the same handler must be recorded even when the owner goes away.
      */
     fun clear() {
-        consentTimeoutHandler.removeCallbacks(consentTimeoutRunnable)
+        mainHandler.removeCallbacks(consentTimeoutRunnable)
     }
 
     override fun onRequestShowDialog() {
         // The user's answer decides the result, so the timeout no longer applies.
         clear()
-        EventTracking.logEvent("new_display_consent_1", null)
+        logEventDeferred("new_display_consent_1")
     }
 
     /**
@@ -86,7 +91,7 @@
         consentCallbackHandled = true
         clear()
         canShowAds = true
-        EventTracking.logEvent("consent_error_1", null)
+        logEventDeferred("consent_error_1")
         listener.onConsentFlowCompleted(canShowAds)
     }
 
@@ -94,7 +99,7 @@
         if (consentCallbackHandled) return
         consentCallbackHandled = true
         clear()
-        EventTracking.logEvent("new_not_using_display_consent_1", null)
+        logEventDeferred("new_not_using_display_consent_1")
         canShowAds = true
         listener.onConsentFlowCompleted(true)
     }
@@ -121,12 +126,24 @@
      */
     private fun handleConsentSelection() {
         if (canShowAds) {
-            EventTracking.logEvent("new_agree_consent_1", null)
+            logEventDeferred("new_agree_consent_1")
+            // Stored before the listener runs, because the listener may read it straight away.
             appSharedPref.setConfirmConsent(true)
         } else {
+            // Not deferred: a reset lost with the process would change the next launch.
             ITGAdConsent.resetConsentDialog()
-            EventTracking.logEvent("new_refuse_consent_1", null)
+            logEventDeferred("new_refuse_consent_1")
         }
         listener.onConsentFlowCompleted(canShowAds)
     }
+
+    /**
+     * Records an analytics event once the current main-thread message has finished, so the consent
+     * step that raised it is not held up. The handler runs posts in order, which keeps the events
+     * in the order in which they were raised. The lambda uses only the name and therefore does not
+     * keep the activity alive.
+     */
+    private fun logEventDeferred(eventName: String) {
+        mainHandler.post { EventTracking.logEvent(eventName, null) }
+    }
 }
